Mode 0 of the large-file runnable puts the extra rows into the container with fixed indices starting at 2. That breaks in two plausible cases. If the container has fewer than two children, the first insert fails with an index error. If the runnable runs a second time, or a row is still attached somewhere else, Android refuses to add a view that already has a parent.

Inserting the rows should never crash the card. The rows should end up in list order directly after the first two children, or after whatever children exist when there are fewer. Rows that are already attached should be moved into that position rather than rejected. Mode 1 is unchanged.

In mode 0 the runnable first writes the version text into the text view. It then walks the list of extra views and calls container.addView(views.get(i), i + 2) for each one. The comment on that loop states the precondition itself: the container must already have at least two children. Nothing checks that precondition. ViewGroup.addView with an index beyond the current child count throws IndexOutOfBoundsException, so a container with zero or one child takes down whichever thread is running the runnable.

The second weakness comes from the same loop. addView throws IllegalStateException when the child already has a parent. The rows are passed in as a plain ArrayList of View built by the caller. The runnable is also an ordinary Runnable that can be posted more than once. UiUpdateTask builds it from a SystemInfoCard, a text view, the HarmonyOsInfo, the item list and a view group. If that path runs twice for the same card, every row from the first run is still a child of the container, and the second run fails on the first addView. A row that was inflated into some other group before being handed over fails the same way.

I want the insertion to state what it means: rows in list order, immediately after the first two children. The fix should hold up in both failure cases without changing the result in the normal case. My plan is to move the insertion into a small static helper on the runnable and make it work in two passes. The first pass detaches every row that currently has a ViewGroup parent. The second pass computes the start position as the smaller of 2 and the container's child count, then adds the rows one after another from that position.

Detaching before computing the start matters. If a row from an earlier run sits among the container's children, counting first would give the wrong start. A row that ended up in the first two slots would also take up one of the positions the rows are meant to follow. After detaching, the container holds only its own children, so "after the first two" is measured against exactly those.

I considered handling an already-attached row in place: look up its current index, skip it if it is already in the right spot, otherwise remove it and adjust the target index. That gets fiddly when the row sits before the target, because removing it shifts everything after it down by one. It also leaves the question open of whether a row among the first two children counts as one of them. Detach-then-add is simpler and always gives the same final order, and re-adding a view to the same group is cheap.

Take a normal container [A, B, C] with rows [P, Q]. Today this gives [A, B, P, Q, C]. With the new lines nothing needs detaching, the start is min(2, 3) = 2, and the result is again [A, B, P, Q, C]. Running the same runnable again today throws IllegalStateException on P. With the new lines P and Q are first removed, leaving [A, B, C], then put back at 2 and 3, so the result stays [A, B, P, Q, C]. A container holding only [A] with the same rows currently throws IndexOutOfBoundsException on addView(P, 2). With the new lines the start is min(2, 1) = 1 and the container becomes [A, P, Q]. An empty container simply becomes [P, Q].

Some edge cases stay as they are. If the same View object appears twice in the list, the second addView still throws IllegalStateException. The first add gives it a parent, and that really is a caller error, so I leave it alone. A row whose parent is not a ViewGroup can only be a window's root view, which makes no sense as a card row; detaching skips it and addView reports it as before. The text view update and the casts of info, views and container are untouched. Mode 1 and the fields that DeleteProgress and UiUpdateTask read keep their names, types and contents.

The constant 2 is currently a bare literal in the loop. I am giving it a name next to the fields so the helper and its comment both refer to one value. I am also putting a short comment on the mode-0 constructor saying that already attached rows are moved when the runnable runs. A caller reading the constructor should not assume the list has to contain fresh views.

Other parts of the file need small updates. The file header now says mode 0 places the rows after the first two children and moves attached ones. The comment inside the old loop, which promised indices 2, 3 and 4 and required two existing children, is no longer true as a precondition. Its example of three rows moves into the helper, where it still holds for a container that has enough other children. The new code needs android.view.ViewParent for the parent check, so that import joins the other android.view imports.

A test should pin down four things. With at least two existing children, the rows land directly after the second child in list order and later children shift down, as today. With one child or none, the rows are appended instead of throwing. Running the same runnable twice leaves exactly one copy of each row in the same positions. A row that starts out as a child of another ViewGroup ends up in the container and is gone from its old parent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 shows a HarmonyOsInfo version
- * on a SystemInfoCard text view and inserts extra views into a container. Mode 1 passes a
+ * on a SystemInfoCard text view and places extra views right after the first two children of a
+ * container, moving any that are already attached instead of failing. Mode 1 passes a
  * LargeFileFloatingView's selected items, together with a DeleteProgress wrapping this runnable,
  * to d_2.r. The fields are shared between the modes with loose types: in mode 1, info holds the
  * Handler, views the ProgressBar and container the AlertDialog.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public final class LargeFileRunnable implements Runnable {
 
+    // Mode 0 rows go after this many leading children of the container
+    private static final int FIRST_ROW_INDEX = 2;
+
     public final int mode;
     public final ViewGroup owner;
     public final TextView view;
@@ -35,6 +40,8 @@
     public final KeyEvent.Callback container;
     public final Object views;
 
+    // Rows in views may already have a parent, for example from an earlier run; they are moved
+    // into the container when the runnable runs.
     public LargeFileRunnable(SystemInfoCard owner, TextView view, HarmonyOsInfo info,
                              ArrayList<View> views, ViewGroup container) {
         this.mode = 0;
@@ -71,12 +78,7 @@
                 view.setText(versionName);
 
                 // Extra rows go after the first two children of the container
-                for (int i = 0; i < views.size(); i++) {
-                    // Views are inserted in list order at i + 2, so three views land at indices 2,
-                    // 3 and 4, and older children from index 2 onward move down. The container
-                    // must already have at least two children.
-                    container.addView(views.get(i), i + 2);
-                }
+                insertRows(container, views);
             }
             case 1 -> {
                 LargeFileFloatingView self = (LargeFileFloatingView) owner;
@@ -86,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Places rows in list order right after the first two children of container. Rows that
+     * already have a parent, including container itself after an earlier run, are detached
+     * first, so running again moves them back into place instead of failing. A container with
+     * fewer than two children gets the rows appended after the children it has.
+     */
+    private static void insertRows(ViewGroup container, List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            detach(rows.get(i));
+        }
+        // Counted after detaching, so rows left over from an earlier run do not shift the start
+        int index = Math.min(FIRST_ROW_INDEX, container.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            // Three rows on a container with at least two other children land at indices 2, 3
+            // and 4, and the older children from index 2 onward move down.
+            container.addView(rows.get(i), index + i);
+        }
+    }
+
+    private static void detach(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+    }
 }
